Each authentication attempt on the tenant check screen writes the server response to an RFMeister_*.xml file in the app's cache directory, and nothing ever removes it. The file is also parsed through a stream that is never closed. The background download has further gaps: it can hand back the path of a file it has already deleted, and it saves HTTP error bodies as if they were results. Responses should be cleaned up after use. A file should reach the screen only when a successful response was saved completely. The dialogs the user sees must not change.

The background task posts a SOAP request and copies the response body into a file made with File.createTempFile("RFMeister_", ".xml", mContext.getCacheDir()). That file is returned to the callback. In postExecute the callback opens a FileInputStream on it, builds a DOM and takes the TenantCode of the last UserMasterItems element. It then stores the settings on success or shows the failure dialog. Nobody closes that stream, and nobody deletes the file. Every press of the OK button while online adds one more response to the cache directory and holds an open descriptor until the garbage collector gets to it.

The download has two smaller flaws of the same kind. In the catch block, file.delete() runs while fos is still open, because the streams are only closed later in finally. The variable file also keeps its value, so "return file" hands the callback the path of a file that no longer exists. The callback's null check passes, new FileInputStream throws FileNotFoundException, the exception is printed, and the empty tenant code leads to the failure dialog. The user sees the right dialog, but only by luck. The comment at the top of doInBackground already says null is returned only when the failure came before the file was created, and that is the flaw.

The response status is never looked at either. A SOAP 1.1 fault normally arrives with HTTP 500. Today its body is written to the temp file just like a result, returned, and parsed. It only fails because it has no UserMasterItems. No log line says what actually went wrong.

I want one rule: the task returns a file only when a successful response was written completely, and whoever receives the file removes it after use. For the download I add a completed flag that is set right after fos.flush(). The catch block only logs. After finally has closed both streams, a file that exists but was not completed is deleted and file is set to null. The delete then always runs on a closed file, and a partial or error response never leaves the task. I also split the two closes in finally into separate try blocks. Today, if in.close() throws, fos.close() is skipped and the output file stays open, which would get in the way of the cleanup that follows.

For the status I check response.isSuccessful() right after execute(). If it fails, I close the body and throw an IOException carrying the code and message. That exception goes into the existing catch, so the log records something like "java.io.IOException: HTTP 500 Internal Server Error" instead of nothing. Because the file has not been created at that point, null goes back to the callback. The user-facing result does not change: a null result already shows "認証が失敗しました。", the same text a parsed fault produced. A new import of java.io.IOException is needed.

On the screen side, the parsing moves out of the anonymous callback into a private activity method, readTenantCode(File). It keeps the logic exactly as it is: same parser setup, same loop, and the last UserMasterItems element still decides. It also keeps returning "" on any exception. The new part is a finally that closes the FileInputStream. The callback calls it and then deletes the file right away, before it branches on the result. So the file goes away whether authentication succeeds or fails. The success path still stores the typed values, clears the two terminal-location settings, deletes the four data folders and finishes. None of that depends on the response file.

I considered deleting the file inside doInBackground after reading it into memory, and returning a parsed value instead of a File. That would change the AsyncCallback interface, which is public and takes a File in postExecute. It would also turn the task into a parser for one specific response. The task is a generic "post and save" helper. Leaving the File contract in place and making the receiver responsible for deletion is the smaller change and keeps the interface intact.

I also considered sweeping every leftover RFMeister_* file from the cache directory when a new request starts. That would clean up files left behind from earlier runs. But the prefix is generic, and other screens in the app probably save responses the same way, so a sweep could delete a file another task is about to parse. I leave it out. The cache directory is the system's to trim anyway.

Cancellation needs one more hook. If the task is cancelled after doInBackground has returned a file, AsyncTask calls onCancelled(Result) instead of onPostExecute. The callback then never sees the file, and it would leak even after this fix. I override onCancelled(File result) to delete the file and then call super.onCancelled(result). The default implementation forwards to the existing onCancelled(), so postCancel and its logging still run as before. Nothing in this screen calls cancel() today, but the task is built to be reusable and the hook costs little.

Deleting goes through one small static helper inside AsyncHttpPostXML. It deletes the file if it exists and writes a LogUtil line with the path when the delete fails. Because the helper is private static in a nested class, the activity can still call it as AsyncHttpPostXML.deleteTempFile, and every cleanup site reports a failure the same way. The existing LogUtil.logOutput(context, 0, ...) call form is reused unchanged.

Here is a concrete case: three online attempts where the first two have a wrong password and the third succeeds. Today the cache directory ends up with three RFMeister_*.xml files and three unclosed streams. With the change, each file is closed and deleted in postExecute before the dialog or finish(), so none remain, and the two failure dialogs and the final finish() happen exactly as before. A second case is a server answering 500 with a fault body. Today a file holding the fault is returned, parsed to "", and left in the cache. Now no file is created, the log records the status, and the callback's null branch shows the same error dialog.

Edge cases I checked: getValue may return null, and readTenantCode passes that through unchanged, so the existing "resultTenantcode != null" check still covers it. If fos.close() fails after a complete flush, the data is already written, so the file is still returned as today and only the close is logged. If the file is already gone when the callback deletes it, the exists() check keeps the helper quiet.

A test should check that the cache directory holds no RFMeister_ files after a successful authentication and after a rejected one. It should also check that an HTTP error status produces the failure dialog without creating a file, and that a cancelled task with a finished download leaves nothing behind. The existing store-and-tenant job test, which opens this screen from the location teaching screen, should pass unchanged, because the stored preferences and dialog texts stay the same.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -97,27 +98,11 @@
                             dismissProgress();
 
                             if (result != null) {
-                                String resultTenantcode = "";
-                                try {
-                                    FileInputStream is = new FileInputStream(result.getPath());
-                                    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                                    DocumentBuilder db = dbf.newDocumentBuilder();
-                                    Document doc = db.parse(new InputSource(is));
-                                    doc.getDocumentElement().normalize();
-                                    NodeList items = doc.getElementsByTagName("UserMasterItems");
-                                    for (int i = 0; i < items.getLength(); i++) {
-                                        Node item = items.item(i);
-                                        if (item.getNodeType() == Node.ELEMENT_NODE) {
-                                            Element e = (Element) item;
-                                            // The value is overwritten on each pass, so when
-                                            // several UserMasterItems elements exist, the last
-                                            // one's TenantCode decides.
-                                            resultTenantcode = getValue("TenantCode", e);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // The response file is needed only for this parse. It is read
+                                // with its stream closed again and then removed, on success and
+                                // on failure alike, so no response stays in the cache dir.
+                                String resultTenantcode = readTenantCode(result);
+                                AsyncHttpPostXML.deleteTempFile(mContext, result);
 
                                 // Success means a non-empty TenantCode came back. Network, parse
                                 // or I/O failures all leave resultTenantcode as "" and fall
@@ -166,6 +151,44 @@
     }
 
     /**
+     * Reads the TenantCode of the last UserMasterItems element in the response file. Returns ""
+     * when the file cannot be read or parsed. The stream is closed on every path, so the file can
+     * be deleted afterwards.
+     */
+    private String readTenantCode(File result) {
+        String resultTenantcode = "";
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(result.getPath());
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            DocumentBuilder db = dbf.newDocumentBuilder();
+            Document doc = db.parse(new InputSource(is));
+            doc.getDocumentElement().normalize();
+            NodeList items = doc.getElementsByTagName("UserMasterItems");
+            for (int i = 0; i < items.getLength(); i++) {
+                Node item = items.item(i);
+                if (item.getNodeType() == Node.ELEMENT_NODE) {
+                    Element e = (Element) item;
+                    // The value is overwritten on each pass, so when several UserMasterItems
+                    // elements exist, the last one's TenantCode decides.
+                    resultTenantcode = getValue("TenantCode", e);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return resultTenantcode;
+    }
+
+    /**
      * Deletes recursively, children before parents, because File.delete() fails on a non-empty
      * directory. The passed folder itself is removed as well. A missing path does nothing. If
      * list() returns null, the children are skipped and the final delete fails.
@@ -247,12 +270,14 @@
         @Override
         protected File doInBackground(Void... params) {
             // Runs on a worker thread. The response is saved to a temp file in the cache dir and
-            // the file is returned, or null if the failure came before the file was created.
+            // the file is returned only when a successful response was written completely. On any
+            // failure a partly written file is removed and null is returned.
             LogUtil.logOutput(mContext, 2, "[" + mApiName + "] " + "doInBackground start");
 
             File file = null;
             FileOutputStream fos = null;
             InputStream in = null;
+            boolean completed = false;
             byte[] byte_buffer = new byte[4096];
 
             try {
@@ -286,6 +311,13 @@
                         .build();
                 Response response = client.newCall(request).execute();
 
+                // A non-2xx status means the body is an error page or a SOAP fault, not the
+                // result, so it is not saved and the call counts as failed.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    throw new IOException("HTTP " + response.code() + " " + response.message());
+                }
+
                 // Only the first Content-Encoding value is checked. When it is gzip, the body is
                 // unwrapped before it is written to the file.
                 List<String> encoding = response.headers("Content-Encoding");
@@ -309,26 +341,35 @@
                 }
 
                 fos.flush();
+                completed = true;
             }catch (Exception ex){
-                // Any failure in building the request, the call or the write is only logged, and a
-                // partly written temp file is removed.
+                // Any failure in building the request, the call or the write is only logged. A
+                // partly written temp file is removed below, once its stream is closed.
                 LogUtil.logOutput(mContext, 0, ex.toString());
-                if(file != null) {
-                    file.delete();
-                }
             }finally{
-                // Both streams are closed here on success and on failure. Errors while closing are
-                // only logged.
+                // Both streams are closed here on success and on failure, each on its own so that
+                // a failing close of one still closes the other. Errors while closing are only
+                // logged.
                 try{
                     if (in != null){
                         in.close();
                     }
+                }catch (Exception ex){
+                    LogUtil.logOutput(mContext, 0, ex.toString());
+                }
+                try{
                     if (fos != null){
                         fos.close();
                     }
                 }catch (Exception ex){
                     LogUtil.logOutput(mContext, 0, ex.toString());
                 }
+            }
+
+            // A file that was created but not written completely is never handed to the callback.
+            if (!completed && file != null) {
+                deleteTempFile(mContext, file);
+                file = null;
             }
 
             LogUtil.logOutput(mContext, 2, "[" + mApiName + "] " + "doInBackground end");
@@ -343,6 +384,25 @@
             // Only &, < and > are escaped, which is enough for text placed inside element content.
             // A null value is returned as null.
             return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
+
+        // Removes a response file. A failed delete is logged, since the file would otherwise stay
+        // in the cache dir.
+        private static void deleteTempFile(Context context, File file) {
+            if (file.exists() && !file.delete()) {
+                LogUtil.logOutput(context, 0, "temp file not deleted: " + file.getPath());
+            }
+        }
+
+        @Override
+        protected void onCancelled(File result) {
+            // AsyncTask calls this instead of onPostExecute when the task was cancelled after
+            // doInBackground returned. The response file is then never parsed, so it is removed
+            // here before the usual cancel handling runs.
+            if (result != null) {
+                deleteTempFile(mContext, result);
+            }
+            super.onCancelled(result);
         }
 
         @Override
